RatioLayout ignores AT_MOST bounds from its parent. When one side is exact, the other side is derived from the ratio and forced to EXACTLY, even if the parent allowed less. When neither side is exact, the layout takes the full short side of the screen and discards the parent's limits entirely. Inside a bounded wrap_content container it can therefore measure larger than its parent permits, and the child video gets clipped.

The layout should stay within any upper bound its parent gives. Where both sides are free, it should keep the ratio while doing so. Exact sizes and unbounded cases should behave as they do today.

Today onMeasure subtracts padding from both spec sizes and picks the ratio. It uses ratioLand when the height is not UNSPECIFIED and the padded width exceeds the padded height. Then it takes one of three branches: width EXACTLY with height free, height EXACTLY with width free, or neither EXACTLY. In each branch the derived side, or both sides, becomes an EXACTLY spec. "Free" here means either AT_MOST or UNSPECIFIED. The code treats those two modes the same way, and that is the weakness. An AT_MOST spec is a ceiling, and the current branches never read its size.

The first two branches show this most plainly. With width EXACTLY and height AT_MOST, newHeight is width / ratio rounded, and it goes straight into an EXACTLY height spec. Say the width is 1000 EXACTLY, the height is AT_MOST 500, and ratio and ratioLand are both 1.5. The width is greater than the height, so ratioLand is chosen. The layout then asks for 667 pixels of content height when the parent allowed 500. The parent will probably clip it, and the bottom of the video is cut off. The height-EXACTLY branch has the mirror problem on the width.

The third branch is worse, and its own comment admits it: "The parent's sizes are ignored here and both specs become EXACTLY." The width comes from getPicWidth, the shorter screen side, and the height follows from the ratio. Take portrait content at ratio 0.75 on a screen whose short side is 1080, with the width AT_MOST 600 and the height AT_MOST 700. That is not landscape, since 600 is not greater than 700. The current code measures 1080 by 1440 inside a 600 by 700 box.

What I want is for every AT_MOST bound to act as a cap on the derived content size. UNSPECIFIED must keep behaving as "no cap", so lists and scroll views that measure with UNSPECIFIED heights get exactly what they get now. I will turn each mode into a limit: the padded content size when the mode is AT_MOST, and Integer.MAX_VALUE otherwise. With that, a single Math.min expresses "respect the ceiling if there is one" without adding branches for each mode.

The two one-side-exact branches need a policy decision. When the width is EXACTLY, the parent has fixed it, and I cannot shrink the width to keep the ratio without breaking the parent's contract. The only side that can give way is the derived height, so I cap it at the AT_MOST bound and accept that the ratio bends in that case. The opposite choice, overflowing the parent to preserve the ratio, is exactly what happens now and is the bug. The height-EXACTLY branch is handled the same way on the width. In the 1000 by AT_MOST 500 example, the result becomes 1000 by 500 instead of 1000 by 667.

When neither side is EXACTLY, both sides are mine to choose, so the ratio can be kept. I start from getPicWidth as before, clamped to the width limit, and derive the height. If that height exceeds the height limit, I set the height to the limit and derive the width back from it. I clamp that width to the width limit once more so rounding can never push it past the bound. In the 0.75 example this gives min(1080, 600) = 600 for the width and 600 / 0.75 = 800 for the height. That is over 700, so the height becomes 700 and the width 700 × 0.75 = 525. The result is 525 by 700, still exactly 3:4, instead of 1080 by 1440. With both modes UNSPECIFIED both limits are Integer.MAX_VALUE, so the result is the same screen-based size as today.

I considered simply returning the parent's specs unchanged whenever AT_MOST appears. That keeps the layout within bounds, but it drops the ratio entirely. The whole point of a wrap_content RatioLayout in a bounded parent is to get a ratio-shaped box. Capping with a proportional shrink is the smallest behaviour that is both correct and useful.

While restructuring, I want to stop repeating the rounding arithmetic. The expressions (int) (width / ratio + HALF_FLOAT) and (int) (height * ratio + HALF_FLOAT) now appear in several places. I will move them into two small private static helpers, so the round-to-nearest rule lives in one spot and the HALF_FLOAT comment stays true. The worked example in the width-fixed comment, 1000 at 1.5 giving 667, still holds because the helper performs the same arithmetic. I will also compute the horizontal and vertical padding sums once, since they are now added back in a single place.

The flow changes shape slightly. Previously each branch also guarded on ratio != DEFAULT_FLOAT, and falling through all branches passed the original specs to FrameLayout. I will lift that to an early exit. If the chosen ratio is zero, or both modes are EXACTLY, super.onMeasure gets the original specs and the method returns. That is the same outcome as before for those cases, stated once, and it lets the remaining three branches assume a usable ratio. Every remaining path builds two EXACTLY specs from content size plus padding. In the width-EXACTLY branch the rebuilt width spec equals the original one, because the content width plus padding is the original spec size. Nothing changes there.

The landscape selection stays untouched. It still uses the raw padded sizes and still skips UNSPECIFIED heights. One consequence is worth noting: a width EXACTLY spec with a smaller AT_MOST height counts as landscape, so ratioLand governs it. If ratioLand was never set, the early exit applies and the parent's specs pass through, as they do now. A caller that wants the cap in that case must set a landscape ratio, just as it must today to get any ratio at all there.

Some edge cases remain. Padding larger than the spec size already yields negative content sizes, and I am not changing that here, since it is a separate concern. Math.min with a negative limit yields a negative content size in that degenerate case, and I will not widen the change to cover it. A limit of Integer.MAX_VALUE never wins a Math.min against a real size, so the UNSPECIFIED paths are unaffected. The existing test constructs the layout from attributes and only reads the ratio from XML, so it keeps working. The public setters and getPicWidth keep their signatures.

A test should pin down four things. First, width EXACTLY 1000 with height AT_MOST 500 and both ratios at 1.5 measures 1000 by 500. Second, width AT_MOST 600 with height AT_MOST 700 at ratio 0.75 measures 525 by 700. Third, width EXACTLY with height UNSPECIFIED still measures width / ratio rounded. Fourth, two EXACTLY specs pass through untouched. It should also cover the case where both modes are UNSPECIFIED and the result is the screen's short side with the ratio-derived height.

Finally, the comments have to follow the code. The header comment says the unfixed side becomes an EXACTLY spec derived from the other side, and that the width comes from the screen's shorter side. Both now need the AT_MOST cap mentioned. The class javadoc should gain a line stating that an AT_MOST bound from the parent is never exceeded. The "parent's sizes are ignored" remark in the third branch becomes false and has to go.

@@ -2,8 +2,9 @@
  * Wraps a single child and forces it to a fixed width-to-height ratio while measuring. onMeasure
  * picks the portrait ratio from XML or setRatio. It picks the landscape ratio from setRatioLand
  * instead when the padded spec width exceeds the height. It then turns the side that is not
- * EXACTLY into an EXACTLY spec derived from the other side. When neither side is exact, the width
- * comes from the screen's shorter side through getPicWidth.
+ * EXACTLY into an EXACTLY spec derived from the other side, capped by an AT_MOST bound if the
+ * parent gives one. When neither side is exact, the width starts from the screen's shorter side
+ * through getPicWidth, and both sides shrink together to fit any AT_MOST bound, keeping the ratio.
  */
 package com.ixririo.videoplay.widget;
 
@@ -28,6 +29,9 @@
  * 如果两次模式都为精确模式，则表明父view期望给该view的大小是确切的大小；
  * 
  * 如果两次模式都为非精确模式，则按照ratio确定最终大小；
+ * 
+ * An AT_MOST bound from the parent is never exceeded: a derived side is capped at it, and when
+ * both sides are free they shrink together so the ratio still holds.
  * 
  */
 public class RatioLayout extends FrameLayout {
@@ -90,41 +94,77 @@
 		return Math.min(width, hight);
 	}
 
+	/**
+	 * Content height for the given content width, rounded to nearest.
+	 */
+	private static int heightForWidth(int width, float ratio) {
+		return (int) (width / ratio + HALF_FLOAT);
+	}
+
+	/**
+	 * Content width for the given content height, rounded to nearest.
+	 */
+	private static int widthForHeight(int height, float ratio) {
+		return (int) (height * ratio + HALF_FLOAT);
+	}
+
+	/**
+	 * The upper bound a spec mode sets on the content size: the padded size for AT_MOST, and no
+	 * bound at all for EXACTLY or UNSPECIFIED.
+	 */
+	private static int limitOf(int mode, int contentSize) {
+		return mode == View.MeasureSpec.AT_MOST ? contentSize : Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Padding is taken off so the ratio applies to the content area, and added back when a new
 		// spec is built.
-		final int width = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		final int height = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-		int actualWidthMeasureSpec = widthMeasureSpec;
-		int actualHeightMeasureSpec = heightMeasureSpec;
+		final int width = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		final int height = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 		float ratio = this.ratio;
 		// Landscape is judged from the padded-in spec sizes, not from the screen. An UNSPECIFIED
 		// height, as in a list or a scroll view, tells nothing of the orientation.
 		if (heightMode != View.MeasureSpec.UNSPECIFIED && width > height) {
 			ratio = this.ratioLand;
 		}
-		// Width fixed, height free: height = width / ratio, rounded. For example, width 1000 and
-		// ratio 1.5 give (int)(666.67 + 0.5) = 667.
-		if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != DEFAULT_FLOAT) {
-			int newHeight = (int) (width / ratio + HALF_FLOAT);
-			actualHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
-		} else if (widthMode != View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY && ratio != DEFAULT_FLOAT) {
-			int newWidth = (int) (height * ratio + HALF_FLOAT);
-			actualWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
-		} else if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY && ratio != DEFAULT_FLOAT) {
-			//以手机屏幕像素的宽度为基准, 保持宽高比例
-			int newWidth = getPicWidth();
-			// The parent's sizes are ignored here and both specs become EXACTLY.
-			int newHeight = (int) (newWidth / ratio + HALF_FLOAT);
-			actualWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newWidth + getPaddingLeft() + getPaddingRight(), View.MeasureSpec.EXACTLY);
-			actualHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(newHeight + getPaddingTop() + getPaddingBottom(), View.MeasureSpec.EXACTLY);
-		}
 		// If both sides are EXACTLY, or the chosen ratio is zero, FrameLayout gets the original
 		// specs.
-		super.onMeasure(actualWidthMeasureSpec, actualHeightMeasureSpec);
+		if (ratio == DEFAULT_FLOAT || (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int maxWidth = limitOf(widthMode, width);
+		final int maxHeight = limitOf(heightMode, height);
+		int newWidth;
+		int newHeight;
+		if (widthMode == View.MeasureSpec.EXACTLY) {
+			// Width fixed, height free: height = width / ratio, rounded. For example, width 1000 and
+			// ratio 1.5 give (int)(666.67 + 0.5) = 667. An AT_MOST height caps the result, since the
+			// fixed width cannot give way.
+			newWidth = width;
+			newHeight = Math.min(heightForWidth(width, ratio), maxHeight);
+		} else if (heightMode == View.MeasureSpec.EXACTLY) {
+			newHeight = height;
+			newWidth = Math.min(widthForHeight(height, ratio), maxWidth);
+		} else {
+			//以手机屏幕像素的宽度为基准, 保持宽高比例
+			// Start from the screen's shorter side, then shrink both sides together until they fit
+			// any AT_MOST bounds, so the ratio still holds.
+			newWidth = Math.min(getPicWidth(), maxWidth);
+			newHeight = heightForWidth(newWidth, ratio);
+			if (newHeight > maxHeight) {
+				newHeight = maxHeight;
+				newWidth = Math.min(widthForHeight(newHeight, ratio), maxWidth);
+			}
+		}
+		super.onMeasure(
+				View.MeasureSpec.makeMeasureSpec(newWidth + horizontalPadding, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(newHeight + verticalPadding, View.MeasureSpec.EXACTLY));
 	}
 
 }
